The picking history view states several rules more than once. The empty-history hint text is written out five times, and the choice to show or hide it is made separately after a load and after a delete. The same side-by-side layout calls recur for each child. Finding a draft's thumbnail and placing the "more" popover are both buried inside longer code. Please have each rule stated in one place, so that changing a text, a margin or a condition cannot leave two paths disagreeing. What users see, and what the home page receives, must stay exactly the same.

The view works today, so my concern is how easily it could drift. The hint sentence appears as a literal five times: once where the constructor fills mNoHistoryTextView, twice at the end of deleteItem and twice at the end of loadHistoryPhotos. Within each of those two methods, both branches pass the same text and differ only in the boolean. If someone rewords one copy, the user could read a different sentence depending on whether the grid became empty through a delete or was empty when it loaded.

The two decisions do not even read alike. deleteItem tests whether mGrideViewCellModelList is null or has size zero, while loadHistoryPhotos tests models.size() on the list it has just handed to the adapter. Both ask whether the grid has anything in it. I want one private method that asks the adapter's list and passes the answer to setShowNoHistoryTextView, with the sentence held in a constant.

That drops the null half of the check in deleteItem, so I have to justify it. After a load the list cannot be null, because loadHistoryPhotos calls size() on that same object right after assigning it. In deleteItem the check also sits after the adapter has been told that its data changed. The field is public, so outside code could in principle set it to null, but the use I know of only reads it. I treat the null test as dead, though a search for other writers is still worthwhile.

Two inputs show that the hint behaves the same. With one draft in the grid and deleteItem(0), the size afterwards is 0; the present code takes the first branch and passes true with the sentence, and the new code evaluates size() == 0 to true and passes the same sentence. With three drafts, the size afterwards is 2, and both versions pass false with that sentence. A load that finds nothing gives true in both, since the adapter already holds the new empty list when the question is asked.

setShowNoHistoryTextView itself stays public and keeps its text parameter. Dropping the parameter would be tempting, since every call in these places passes one sentence, but it is part of the public surface and other code may pass its own wording. A constant gives me the single source without touching that signature.

The second repetition is in the constraints. The cell's image is connected left, right, top and bottom with a 3dp margin, the RecyclerView left and right with 7dp and top and bottom with 0, and the hint left and right with 0. That makes five pairs of nearly identical long lines, and in each pair the two margins must agree by hand. A typo in one RIGHT line would shift the content off centre and be hard to spot.

I prefer two small helpers, one for the horizontal pair and one for the vertical pair, over a single helper for all four sides. The hint needs only its left and right sides pinned, because its top margin comes from the view's height and it has a fixed 40dp height. A four-sided helper would not serve it, and would need two margins for the RecyclerView anyway. The "more" icon is attached only on its right and bottom, which is not a pair, so those lines stay as they are.

The helpers can be static on the outer class, since they need only the set, a view id and a margin already in pixels. GrideCell is nested in the same class, so it can call them directly. Converting dp before the call keeps each margin where it is chosen. At 3px per dp the RecyclerView gets 21px on the left and 21px on the right, with 0 at top and bottom, which is what the four separate calls give now.

The touch handler has a different problem. Between checking for ACTION_UP and calling the listener, it does a block of arithmetic on localHolder.mGrideCell and v.getContext(), with a four-line comment to explain it. All of the geometry belongs to the cell, so I would have the cell produce its own point and leave the handler with the listener check and the call. The numbers 7, 60, 40 and 255 describe an existing placement, and I have no reason to touch them.

A cell at left 0 and top 0, 514px wide and 385px high, at 3px per dp with a 72px status bar, shows the result. Today x is 21 + 0 + 514 − 180 = 355, and y is 385 − 120 = 265, then 265 + 765 + 72 = 1102. The cell's own method uses the same terms in the same order and gives (355, 1102). The point is now worked out only when a listener is set, which nobody can observe. The context becomes the cell's instead of the icon's; they are probably the same object, since the icon is the cell's child, but I would confirm it.

The last tangle is the loop in loadHistoryPhotos, which mixes walking the file list with deciding what counts as a draft. It has two continue statements, and a half-filled model exists before the thumbnail check. I would move the per-entry decision into a method that returns a finished CellModel, or null when the entry is not a usable draft, and let the loop add whatever is not null. Returning null fits here because the method is private and its only caller tests for it at once.

For a directory named draft1 with a layer 0 thumbnail, the model gets mSelfDir "draft1/" and the layer 0 path ending in thumbnail.jpg, exactly as now. A plain file named notes.txt hits the isDirectory check and is skipped, and so is a directory without a thumbnail. Entries are still visited in the order of fileList, so the grid order holds, and mHistoryChanged is still cleared at the end of the load. The trailing slash must survive the move, because other code appends names directly to it.

Two comments would become untrue if I left them. The note on CellModel says mSelfDir is passed to getLayerRootDir in loadHistoryPhotos, and the note on OnMoreViewClickListener says the point is computed in onBindViewHolder. Both should name the new places. The explanation of the point's arithmetic moves along with the calculation.

Compatibility is mostly a matter of leaving names alone. The home page creates this view, reloads it, deletes by index and receives a CellModel and a Point through the listeners; tests reach mRecyclerViewAdapter and mGrideViewCellModelList by name and tap mMoreImageView on a cell. None of those change. The behaviour worth pinning is that deleting the last draft shows the hint while deleting one of several does not, that a directory without a thumbnail never reaches the list, and that a tap on the icon delivers the point worked out above for a cell of known bounds.

@@ -53,6 +53,9 @@
     private RecyclerViewAdapter mRecyclerViewAdapter = null;
     private TextView mNoHistoryTextView = null;
 
+    // Hint text for an empty history
+    private static final String NO_HISTORY_TEXT = "剪辑草稿会保存在这里, 快去创作作品吧~";
+
     // FLAG
     private boolean mShowNoHistoryTextView = false;
 
@@ -63,7 +66,7 @@
 
     /**
      * mSelfDir is a draft directory name with a trailing "/", appended directly to the history
-     * root path in deleteItem and passed to getLayerRootDir in loadHistoryPhotos.
+     * root path in deleteItem and passed to getLayerRootDir in createCellModel.
      */
     public static class CellModel {
         public String mSelfDir; // 主目录
@@ -105,17 +108,8 @@
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     if(event.getAction() == MotionEvent.ACTION_UP){
-                        Point p = new Point();
-                        // x is 53dp (60dp − 7dp) left of the cell's right edge, e.g. at 3px per dp
-                        // a cell at left 0 and 514 wide gives 21 + 514 − 180 = 355; y starts 40dp
-                        // above the cell's bottom and is then moved down by 255dp plus the status
-                        // bar height.
-                        p.x = ConstraintTool.dpToPx(7, v.getContext()) + localHolder.mGrideCell.getLeft() + localHolder.mGrideCell.getWidth() - ConstraintTool.dpToPx(60, v.getContext());
-                        p.y = localHolder.mGrideCell.getTop() + localHolder.mGrideCell.getHeight() - ConstraintTool.dpToPx(40, v.getContext());
-                        p.y = p.y + ConstraintTool.dpToPx(255, v.getContext()) + ConstraintTool.getStatusBarHeight(v.getContext());
-
                         if(mOnMoreViewClickListener != null)
-                            mOnMoreViewClickListener.onMoreViewClick(position, mGrideViewCellModelList.get(position), v, p);
+                            mOnMoreViewClickListener.onMoreViewClick(position, mGrideViewCellModelList.get(position), v, localHolder.mGrideCell.getMoreViewPoint());
                     }
                     return true;
                 }
@@ -188,14 +182,27 @@
             makeConstraint();
         }
 
+        /**
+         * The point reported for a tap on the more icon. x is 53dp (60dp − 7dp) left of the cell's
+         * right edge, e.g. at 3px per dp a cell at left 0 and 514 wide gives 21 + 514 − 180 = 355;
+         * y starts 40dp above the cell's bottom and is then moved down by 255dp plus the status
+         * bar height.
+         */
+        public Point getMoreViewPoint() {
+            Context context = getContext();
+            Point p = new Point();
+            p.x = ConstraintTool.dpToPx(7, context) + getLeft() + getWidth() - ConstraintTool.dpToPx(60, context);
+            p.y = getTop() + getHeight() - ConstraintTool.dpToPx(40, context);
+            p.y = p.y + ConstraintTool.dpToPx(255, context) + ConstraintTool.getStatusBarHeight(context);
+            return p;
+        }
+
         private void makeConstraint(){
             // 约束所有控件
             ConstraintSet set = new ConstraintSet();
 
-            set.connect(mImageView.getId(), ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT, ConstraintTool.dpToPx(3, getContext()));
-            set.connect(mImageView.getId(), ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT, ConstraintTool.dpToPx(3, getContext()));
-            set.connect(mImageView.getId(), ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, ConstraintTool.dpToPx(3, getContext()));
-            set.connect(mImageView.getId(), ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, ConstraintTool.dpToPx(3, getContext()));
+            connectLeftRight(set, mImageView.getId(), ConstraintTool.dpToPx(3, getContext()));
+            connectTopBottom(set, mImageView.getId(), ConstraintTool.dpToPx(3, getContext()));
 
             set.connect(mMoreImageView.getId(), ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT, ConstraintTool.dpToPx(0, getContext()));
             set.connect(mMoreImageView.getId(), ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, ConstraintTool.dpToPx(0, getContext()));
@@ -230,7 +237,7 @@
         mNoHistoryTextView.setId(View.generateViewId());
         mNoHistoryTextView.setTextColor(0xFFCCCCCC);
         mNoHistoryTextView.setTextSize(11);
-        mNoHistoryTextView.setText("剪辑草稿会保存在这里, 快去创作作品吧~");
+        mNoHistoryTextView.setText(NO_HISTORY_TEXT);
         mNoHistoryTextView.setGravity(Gravity.CENTER);
         addView(mNoHistoryTextView);
 
@@ -276,12 +283,15 @@
         // position.
         mRecyclerViewAdapter.notifyDataSetChanged();
 
-        if(mRecyclerViewAdapter.mGrideViewCellModelList == null || mRecyclerViewAdapter.mGrideViewCellModelList.size() == 0) {
-            setShowNoHistoryTextView(true, "剪辑草稿会保存在这里, 快去创作作品吧~");
-        }
-        else {
-            setShowNoHistoryTextView(false, "剪辑草稿会保存在这里, 快去创作作品吧~");
-        }
+        updateNoHistoryTextView();
+    }
+
+    /**
+     * Shows the hint when the adapter's list is empty and hides it otherwise.
+     */
+    private void updateNoHistoryTextView(){
+        boolean noHistory = mRecyclerViewAdapter.mGrideViewCellModelList.size() == 0;
+        setShowNoHistoryTextView(noHistory, NO_HISTORY_TEXT);
     }
 
     public void setOnItemSelectedListener(OnItemSelectedListener listener){
@@ -290,6 +300,22 @@
 
     public void setOnMoreViewClickListener(OnMoreViewClickListener listener){
         mOnMoreViewClickListener = listener;
+    }
+
+    /**
+     * Pins a view's left and right sides to its parent's, with the same margin in px on both.
+     */
+    private static void connectLeftRight(ConstraintSet set, int viewId, int margin){
+        set.connect(viewId, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT, margin);
+        set.connect(viewId, ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT, margin);
+    }
+
+    /**
+     * Pins a view's top and bottom sides to its parent's, with the same margin in px on both.
+     */
+    private static void connectTopBottom(ConstraintSet set, int viewId, int margin){
+        set.connect(viewId, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, margin);
+        set.connect(viewId, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, margin);
     }
 
     /**
@@ -299,13 +325,10 @@
     private void makeConstraint(){
         // 约束所有控件
         ConstraintSet set = new ConstraintSet();
-        set.connect(mRecyclerView.getId(), ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT, ConstraintTool.dpToPx(7, getContext()));
-        set.connect(mRecyclerView.getId(), ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT, ConstraintTool.dpToPx(7, getContext()));
-        set.connect(mRecyclerView.getId(), ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, 0);
-        set.connect(mRecyclerView.getId(), ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, 0);
-
-        set.connect(mNoHistoryTextView.getId(), ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT, 0);
-        set.connect(mNoHistoryTextView.getId(), ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT, 0);
+        connectLeftRight(set, mRecyclerView.getId(), ConstraintTool.dpToPx(7, getContext()));
+        connectTopBottom(set, mRecyclerView.getId(), 0);
+
+        connectLeftRight(set, mNoHistoryTextView.getId(), 0);
         // h/2 − h/6 with integer division, e.g. a height of 1800 gives 900 − 300 = 600px.
         set.connect(mNoHistoryTextView.getId(), ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, getHeight()/2 - getHeight()/6);
         set.constrainHeight(mNoHistoryTextView.getId(), ConstraintTool.dpToPx(40, getContext()));
@@ -332,38 +355,39 @@
 
         // A null file list is treated as empty, which leads to the hint being shown.
         for(int i = 0; fileList != null && i < fileList.size(); i++){
-            File file = fileList.get(i);
-            if(!file.isDirectory())
-                continue;
-            String dirName = file.getName();
-            CellModel model = new CellModel();
-            // The trailing slash lets later code append file and directory names directly.
-            model.mSelfDir = dirName + "/";
-            // The thumbnail is looked up in layer 0's root directory; drafts without it are
-            // skipped and so never appear or get deleted through this grid.
-            String thumbnailName = WindowInfo_FileIO.getLayerRootDir(getContext(), model.mSelfDir, 0) + "thumbnail.jpg";
-            File thumbnailFile = new File(thumbnailName);
-            if(!thumbnailFile.exists())
-                continue;
-            model.mThumbnailFileName = thumbnailName;
-            models.add(model);
+            CellModel model = createCellModel(fileList.get(i));
+            if(model != null)
+                models.add(model);
         }
 
         mRecyclerViewAdapter.mGrideViewCellModelList = models;
         mRecyclerViewAdapter.notifyDataSetChanged();
 
-        if(models.size() == 0){
-            setShowNoHistoryTextView(true, "剪辑草稿会保存在这里, 快去创作作品吧~");
-        }
-        else {
-            setShowNoHistoryTextView(false, "剪辑草稿会保存在这里, 快去创作作品吧~");
-        }
+        updateNoHistoryTextView();
 
         // Clears the application-wide mHistoryChanged flag after every reload.
         MainApplication.mApplication.mHistoryChanged = false;
     }
 
     /**
+     * Builds the model for one entry of the history root directory. Returns null when the entry is
+     * not a directory or has no thumbnail in layer 0's root directory; such entries never appear
+     * or get deleted through this grid.
+     */
+    private CellModel createCellModel(File file){
+        if(!file.isDirectory())
+            return null;
+
+        CellModel model = new CellModel();
+        // The trailing slash lets later code append file and directory names directly.
+        model.mSelfDir = file.getName() + "/";
+        model.mThumbnailFileName = WindowInfo_FileIO.getLayerRootDir(getContext(), model.mSelfDir, 0) + "thumbnail.jpg";
+        if(!new File(model.mThumbnailFileName).exists())
+            return null;
+        return model;
+    }
+
+    /**
      * Called on a tap anywhere on a cell outside the more icon, with the position captured at its
      * latest bind.
      */
@@ -372,7 +396,7 @@
     }
 
     /**
-     * point is the position computed in onBindViewHolder from the cell's bounds plus fixed dp
+     * point is the position computed by getMoreViewPoint from the cell's bounds plus fixed dp
      * offsets, and v is the more icon.
      */
     public interface OnMoreViewClickListener {
